The report preview and export check `needsCompile` and `needsPrint` before compiling and filling a report, and both steps are expensive. Today these checks compare wall-clock millisecond stamps, and every `setModified` call counts as a change. As a result, a report that is already up to date gets recompiled and refilled whenever something merely confirms it is unmodified.

The same scheme can also miss real staleness. A change in the same millisecond as a compile, or a clock set back, leaves an outdated report treated as current.

Staleness should track real changes exactly, so that only needed compiles and fills run.

Right now the class keeps three wall-clock stamps: `configTime`, `compiledTime` and `printTime`. `setModified` sets `configTime` on every call, whatever the value. `setCompiledReport` stamps `compiledTime` and `setJasperPrint` stamps `printTime`. `needsCompile` answers true when there is no compiled report or when `compiledTime < configTime`. `needsPrint` adds a missing print or `printTime < compiledTime`. The comment in `setModified` already says the consequence: any call after `setCompiledReport`, even `setModified(false)`, makes `needsCompile` true.

That matters because these checks sit on the path that decides whether to do real work. The preview asks `needsCompile()` before compiling and then stores the filled print. The export operation asks `needsPrint()` before reusing `getJasperPrint()`. A Jasper compile plus a fill is the costliest thing this plugin does on a refresh.

The timestamp scheme has two problems. The first is over-reporting. A redundant `setModified(false)` on a report that is already clean moves `configTime` forward, so the next preview recompiles and refills for nothing. The second is under-reporting. With millisecond resolution, a change stamped in the same millisecond as the compile gives `compiledTime == configTime`. The strict `<` then calls the stale report current. The same applies to a recompile in the same millisecond as the previous print. A wall clock can also be set back, which breaks the ordering entirely.

I want to replace the clocks with counters that only move on events. `designRevision` counts changes to the design. `compiledRevision` records which design revision the cached report was built from, starting at -1. `compileCount` counts calls to `setCompiledReport`. `printedCompileCount` records which compile the cached print was filled from, also starting at -1. Staleness becomes inequality rather than ordering: `compiledRevision != designRevision`, and `printedCompileCount != compileCount`. This costs nothing per check, makes no system call, and is exact no matter how fast events follow each other.

A tempting alternative is to keep the timestamps and switch to `System.nanoTime` or `<=`. `nanoTime` only narrows the window. `<=` flips the error: a print stored right after a compile in the same millisecond would then always look stale. Neither fixes the redundant `setModified(false)`. Counters remove the whole class of problems.

The delicate part is deciding which `setModified` calls count as a change. Bumping only on `true` would be wrong. The editor compares `isModified()` against its dirty state and probably updates the flag when they differ. If a user undoes back to the saved state, the report becomes clean via `setModified(false)`, yet the design differs from what was last compiled. So every `setModified(true)` bumps, and so does every switch from true to false. Only `setModified(false)` on an already-unmodified report is skipped. That case carries no information, and it is exactly the over-reporting one. The constructor's `setModified(false)` also no longer bumps, which is harmless: `compiledReport` is null there, so `needsCompile` is true anyway.

Here are two concrete traces. First, suppose the compile happens at 1000 ms and a change arrives within that same millisecond. Today both stamps are 1000, `1000 < 1000` is false, and `needsCompile()` returns false for a stale report. With counters, say `designRevision` is 3 and the compile stores `compiledRevision = 3`. The change moves `designRevision` to 4, so `3 != 4` and the answer is true. Second, take a clean report that is compiled and printed, after which something calls `setModified(false)`. Today `configTime` jumps past `compiledTime`, so both checks return true and a full compile and fill follow. With counters nothing moves, so both return false and the cached print is reused.

`setFile` keeps clearing the cached report, print and jasper file and leaves the counters alone. That still forces both checks to true through the null tests, so only its comment needs rewording. `setCompiledReport(null)`, which a compiler may use after a failure, still bumps `compileCount`. That makes any earlier print stale, and `needsCompile` stays true because the report is null. This matches what happens today. The class comment about millisecond timestamps, the `setModified` javadoc and the inline comments in the two checks all become false and must be rewritten.

Callers see no signature change. The only observable differences are that redundant clean notifications no longer force work, and that same-millisecond changes are no longer missed.

A test should pin down several cases. Calling `setModified(false)` twice after `setCompiledReport` leaves `needsCompile()` false. `setModified(true)` right after a compile, with no delay, makes it true. A true-to-false switch after a compile also makes it true. Storing a print and then compiling again immediately makes `needsPrint()` true. After `setFile`, both checks return true.

@@ -10,7 +10,7 @@
 
 /**
  * Report design with its file and cached compile and print results; staleness comes from comparing
- * millisecond timestamps.
+ * revision counters that only move when the design changes or a new compile is stored.
  */
 public class ReportSource {
 
@@ -19,11 +19,16 @@
 	private boolean modified;
 	private boolean autoCompile;
 	private JasperReport compiledReport;
-	private long compiledTime;
-	private long configTime;
+	// Revision of the design the cached compiled report was built from; -1 when none was recorded.
+	private long compiledRevision = -1;
+	// Bumped on every change of the design as reported through setModified.
+	private long designRevision;
 	private boolean hasErrors;
 	private JasperPrint jasperPrint;
-	private long printTime;
+	// Bumped on every call to setCompiledReport.
+	private long compileCount;
+	// Value of compileCount when the cached print was set; -1 when none was recorded.
+	private long printedCompileCount = -1;
 	private IFile jasperFile;
 	
 	/**
@@ -74,15 +79,18 @@
 	}
 
 	/**
-	 * Sets modified flag and records the time of the change;
+	 * Sets modified flag and counts a change of the design;
 	 * a change after the last compilation makes the report
 	 * need compilation again
 	 */
 	public void setModified(boolean modified) {
+		// Every setModified(true) and every switch back to false (save, undo to the saved state)
+		// counts as a change; setModified(false) on a report that is already unmodified does not,
+		// so it no longer forces a recompile of an up-to-date report.
+		if (modified || this.modified) {
+			this.designRevision++;
+		}
 		this.modified = modified;
-		// Stamped on every call, including setModified(false), so any call after setCompiledReport
-		// makes needsCompile true.
-		this.configTime = System.currentTimeMillis();
 	}
 	
 	public boolean isAutoCompile() {
@@ -109,8 +117,8 @@
 		this.reportSource.setFile(file.getLocation().removeLastSegments(1).toFile());
 		// setting file should invalidate any cached values
 		this.jasperFile = null;
-		// Timestamps are kept, but with the cached objects null both needsCompile and needsPrint
-		// return true.
+		// Revisions and counts are kept, but with the cached objects null both needsCompile and
+		// needsPrint return true.
 		this.compiledReport = null;
 		this.hasErrors = false;
 		this.jasperPrint = null;
@@ -147,7 +155,9 @@
 	
 	public void setCompiledReport(JasperReport report) {
 		this.compiledReport = report;
-		this.compiledTime = System.currentTimeMillis();
+		// The report is taken to be built from the design as it stands now.
+		this.compiledRevision = this.designRevision;
+		this.compileCount++;
 	}
 	
 	public JasperReport getCompiledReport() {
@@ -156,7 +166,7 @@
 	
 	public void setJasperPrint(JasperPrint print) {
 		this.jasperPrint = print;
-		this.printTime = System.currentTimeMillis();
+		this.printedCompileCount = this.compileCount;
 	}
 	
 	public JasperPrint getJasperPrint() {
@@ -164,18 +174,19 @@
 	}
 	
 	public boolean needsCompile() {
-		// Stale when never compiled or changed later; a change in the same millisecond as the
-		// compile counts as current.
+		// Stale when never compiled or when the design changed after the compile; counting
+		// revisions instead of comparing clock readings means a change in the same millisecond as
+		// the compile, or a clock set back, can no longer hide a stale report.
 		return (this.compiledReport == null 
-			    || this.compiledTime < this.configTime);
+			    || this.compiledRevision != this.designRevision);
 	}
 	
 	public boolean needsPrint() {
-		// A print is stale when the compile is stale, no print exists, or the print is older than
-		// the compile.
+		// A print is stale when the compile is stale, no print exists, or the print was filled
+		// before the latest compile.
 		return (needsCompile() 
 				|| this.jasperPrint == null 
-				|| this.printTime < this.compiledTime);
+				|| this.printedCompileCount != this.compileCount);
 	}
 	
 	/**
